A title row in the list shows only the model's title. The subtitle that comes with each item is dropped when the row is bound, so two items that share a title and differ in subtitle look identical although they count as different items, and an item with only a subtitle gives an empty row. The row should show the subtitle after the title, on the same line and visibly smaller. If the subtitle is empty or only whitespace, the row should look exactly as it does now. If the title is empty, the subtitle should stand alone with no leading gap.

The fault sits in bindItem. It takes the row's text view from the holder and sets its text to c.getTitle(), and nothing else from the model reaches the screen. The comment above that call admits it: subtitle and id take part in equality but are not shown. For the id that is sensible, because it is an identifier and means nothing to a reader. For the subtitle it is a loss, since a subtitle exists to be read next to its title.

The mismatch with equality is what makes this a defect and not a matter of taste. The class comment says two models count as the same item only when all their strings match. Two models with the same title and different subtitles are therefore two items to the program, yet they come out as two rows nobody can tell apart. What the row shows should separate items at least as far as their readable fields do.

Take a model with title "Parking" and subtitle "Part 2". Today the view receives "Parking", and a second model with "Parking" and "Part 3" receives exactly the same. With the subtitle included, the first row reads "Parking Part 2" and the second "Parking Part 3". In the first, the title takes seven characters and the separator one, so the smaller styling covers positions 8 to 14 and leaves the title at its normal size.

The holder offers one text view for this row, through getTitleView, so I put both strings into that view. A second view would be the other obvious route, but it needs a new element in the row layout and another lookup in the holder, which is a larger change than the problem asks for. A styled text in the existing view gives the reader the same information and leaves the inflation path alone.

Plain concatenation would be shorter, but then nothing marks where the title ends, and "Parking Part 2" could just as well be one long title. A relative size span solves that without choosing any colour or absolute dimension: the subtitle scales with whatever text size the layout gives the title. I settle on three quarters, which is clearly smaller and should still be comfortable to read. The factor and the separator become named constants beside each other at the top of the class, so a later adjustment is one value.

I also consider a line break between the two parts. That would make every row with a subtitle taller, and if the layout limits the view to one line the subtitle would probably vanish again. A single space keeps both on one line where they fit and lets the view wrap or cut the text by its existing rules. How the row layout treats long text still has to be checked on a device, because a long title may push the subtitle past the edge.

A row without a subtitle must not change at all. When the trimmed subtitle is empty, the text builder hands back the title string itself, so the view gets the same value as now, with no trailing space and no span. I use the trimmed value only for that test, because a subtitle made of spaces would otherwise add an invisible tail. A subtitle with real content goes in as it was supplied. ViolationSpitSlotActivity creates its models from three strings, and that call needs no change.

The opposite case deserves the same care. With an empty title and the subtitle "Part 2", the present code gives an empty row. Appending the separator blindly would give a leading space, so it is added only when the title has characters. The result is "Part 2", styled from position 0 to 6. I keep the smaller size there too, since the text is still a subtitle and should look the same from row to row.

Recycling needs no extra handling. Each bind replaces the whole text of the view, including any spans, so a holder that last showed a subtitle carries nothing over to a model that has none. The model does need to expose its subtitle, so it gains an accessor shaped like getTitle. The class comment and the comment in bindItem both say that only the title is displayed, and both have to be brought in line with the new behaviour.

A test should pin down the text for four inputs: title and subtitle both present, empty subtitle, whitespace-only subtitle, and empty title with a subtitle. For the first it should also check that exactly one relative size span exists and that it starts after the separator. A further case worth having binds the same holder twice, first with a subtitle and then without, and expects the bare title at the end. These tests need the Android text classes, so they probably belong with the instrumented tests.

@@ -1,14 +1,17 @@
 /*
  * Renders a title row in a list. createViewHolder inflates the row layout, and ViewHolder looks up
- * its title TextView once; bindItem then copies the model's title into that view each time the row
- * is bound. SpitVideoTitleModel is an immutable value holding a title, subtitle and id. Its
- * equality, hashing and toString cover all three fields, so two models with the same strings count
- * as the same item.
+ * its title TextView once; bindItem then puts the model's title into that view each time the row is
+ * bound, followed by the subtitle in smaller text when there is one. SpitVideoTitleModel is an
+ * immutable value holding a title, subtitle and id. Its equality, hashing and toString cover all
+ * three fields, so two models with the same strings count as the same item.
  */
 package cn.branonex.violationqueryverycool.ui.tab_main.spitslot.provider;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import com.dratetia.libraries.clui.multitype.ItemProvider;
 
 public final class SpitVideoTitleProvider extends ItemProvider {
+
+    // Stands between title and subtitle, which share one TextView.
+    private static final String SUBTITLE_SEPARATOR = " ";
+
+    // Text size of the subtitle as a fraction of the title's size.
+    private static final float SUBTITLE_RELATIVE_SIZE = 0.75f;
 
     private final String title;
 
@@ -43,8 +52,31 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(c, "c");
 
-        // Only the title is displayed; subtitle and id take part in equality but are not shown.
-        holder.getTitleView().setText(c.getTitle());
+        // Title and subtitle are displayed; id takes part in equality but is not shown.
+        holder.getTitleView().setText(buildRowText(c.getTitle(), c.getSubTitle()));
+    }
+
+    private static CharSequence buildRowText(String title, String subTitle) {
+        // Without a readable subtitle the row shows the bare title, with no separator or styling.
+        if (subTitle.trim().isEmpty()) {
+            return title;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(title);
+        // An empty title leaves the subtitle on its own, so there is nothing to separate.
+        if (!title.isEmpty()) {
+            text.append(SUBTITLE_SEPARATOR);
+        }
+
+        // Only the subtitle is scaled down; the title keeps the size set by the layout.
+        final int subTitleStart = text.length();
+        text.append(subTitle);
+        text.setSpan(
+                new RelativeSizeSpan(SUBTITLE_RELATIVE_SIZE),
+                subTitleStart,
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -106,6 +138,12 @@
             return this.title;
         }
 
+        // Never null, since the constructor rejects null; empty or blank means that the row shows
+        // the title alone.
+        public final String getSubTitle() {
+            return this.subTitle;
+        }
+
         @Override
         public boolean equals(Object obj) {
             // The same reference is equal at once. Otherwise the other object must be this type
